Callers that already hold a certificate from the card, such as a signing or decryption certificate picked by the user, have no way to ask this provider for the matching private key. Today the only lookup is by alias, so each caller has to open the token key store itself, find the certificate's alias and then call back in, repeating the same error handling. The provider should be able to return the private key that belongs to a given certificate directly. It should use the same per-alias cache as the alias lookup, and report failures the same way.

Today the provider resolves private keys only by alias. getPrivateKey(String alias) looks in pKeys first. On a miss it loads the token key store through getKeyStore(null) and casts the result of store.getKey(alias, null) to PrivateKey. It caches the key only when that result is non-null. Any KeyStoreException, UnrecoverableKeyException or NoSuchAlgorithmException is wrapped in an OperationFailedException with the message key "exception.certificate.no_private_key". That works when the caller knows the label under which the key sits on the card, as the card certificate test does with stored.getLabel().

In practice, code that signs or decrypts usually starts from a certificate, not from a label. The key store already knows how to map one to the other through KeyStore.getCertificateAlias. Right now every such caller would have to call getKeyStore, do that mapping and then call getPrivateKey. That opens the store twice and copies the exception handling. The provider is the natural place for this lookup because it already owns the key store access and the key cache.

I add a public method, getPrivateKeyForCertificate(Certificate), taking java.security.cert.Certificate so that X509 and any other certificate type the token returns are accepted. I deliberately do not overload getPrivateKey with a Certificate parameter. Anyone who today writes getPrivateKey(null) against the concrete class would suddenly face an ambiguous call, and the name getPrivateKey(String) is what other code relies on. A distinct name leaves every existing call site compiling and behaving exactly as before.

The new method loads the key store once. It asks it for the certificate's alias and returns null if the token holds no entry for that certificate, which mirrors how getPrivateKey returns null for an unknown alias. If an alias is found, it checks pKeys for that alias before touching the key entry. On a miss it reads the key from the same already-loaded store, so the store is never opened a second time in one call.

To keep the reading and caching in one place, I move the body that calls store.getKey, casts, creates pKeys lazily if it is null and puts the key into a private helper, readPrivateKey(KeyStore, String). getPrivateKey keeps its cache check, its call to getKeyStore(null), its store null check and its catch clause. It now delegates the read to the helper. Its results, its exceptions and the cache contents it produces stay identical. The helper declares the three checked exceptions it can throw, and both public paths catch them with the same multi-catch and the same message key. A missing key therefore looks the same to callers whichever lookup they use.

Edge cases. A null certificate is a programming error rather than a token failure, so I throw IllegalArgumentException instead of passing null to getCertificateAlias and getting implementation-specific behaviour. If getKeyStore returns null, the method returns null, as getPrivateKey does. If getKeyStore fails, its OperationFailedException propagates unchanged. If the alias exists but store.getKey returns null, for instance when the token holds only the certificate without its key, the helper caches nothing and the method returns null. If the entry under that alias is not a private key, the cast fails with ClassCastException exactly as it already would through getPrivateKey. I leave that as it is rather than change behaviour the alias path has today.

Take an example. Say the card holds a certificate and a key under the alias "sign". Today a caller with only the certificate gets nothing from this class and has to do the lookup itself. With the new method, the first call returns the key read from the store and puts it into pKeys under "sign". A later getPrivateKey("sign") is then a cache hit that skips reopening the store. Now take a certificate that is not on the card at all. getCertificateAlias returns null and the method returns null without reading any key entry.

The cache is still keyed by alias only. Each call to the new method still loads the store to resolve the alias, and only the key read itself is saved on a hit. I accept that, because remembering certificate-to-alias mappings would be a separate caching change. It would also raise questions about stale entries when a card is swapped. The class comments need a touch. The header comment lists what each operation does, and the class Javadoc says keys are cached per alias. Both should mention that keys can also be found by certificate through the same cache, so that neither reads as if alias lookup were the only way in.

Beyond the new method, the helper that getPrivateKey now delegates to, the comments and the java.security.cert.Certificate import, nothing else in the file changes. getKeyStore, getProvider and getSecurityProvider keep their current code. The registration of the provider per reader id and the instanceof check in the trust test are unaffected. The encrypt/decrypt test, which constructs the provider directly, can start using the new method without any other change.

A test should pin down four things. For a certificate that is on the card, the new method returns a key equal to getPrivateKey for that certificate's label. After that call, the alias lookup returns the same cached instance. For a certificate from elsewhere, the result is null. A null argument throws IllegalArgumentException. The existing alias-based tests should pass untouched, which confirms the refactor into the helper kept getPrivateKey's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Performs security operations on a smart-card token whose PKCS#11 provider comes from a
  * CardReader. getKeyStore loads the token key store with the given password. getPrivateKey reads
- * keys from that store and caches the non-null ones by alias in pKeys. getSecurityProvider picks
+ * keys from that store and caches the non-null ones by alias in pKeys. getPrivateKeyForCertificate
+ * finds the alias of a certificate in the store and returns its key through the same cache.
+ * getSecurityProvider picks
  * an IAIK PKCS#11 CMS provider when the JCA provider is IAIKPkcs11.
  */
 package md.cts.cryptography.providers;
@@ -17,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -29,7 +32,7 @@
 
 /**
  * Works against a card reader's PKCS#11 provider and caches private keys per alias for the life of
- * this object.
+ * this object. Keys can be looked up either by alias or by the certificate they belong to.
  */
 public class PKCS11SecurityProvider extends SecurityOperationProvider {
 
@@ -83,17 +86,55 @@
         try {
             final KeyStore store = getKeyStore(null);
             if (store != null) {
-                key = (PrivateKey) store.getKey(alias, null);
-                if (key != null) {
-                    if (pKeys == null) {
-                        pKeys = new Hashtable<>();
-                    }
-                    pKeys.put(alias, key);
-                }
+                key = readPrivateKey(store, alias);
             }
 
         } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException ex) {
             throw new OperationFailedException("exception.certificate.no_private_key", ex);
+        }
+        return key;
+    }
+
+    /**
+     * Finds the private key that belongs to the given certificate on the token. The alias of the
+     * certificate is looked up in the token key store and the key is read from that store, sharing
+     * the per-alias cache used by {@link #getPrivateKey(String)}.
+     *
+     * @param certificate certificate whose private key is wanted
+     * @return the matching private key, or null if the token holds no such certificate or key
+     * @throws OperationFailedException if the key store or the key cannot be read
+     */
+    public PrivateKey getPrivateKeyForCertificate(Certificate certificate) throws OperationFailedException {
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate must not be null");
+        }
+        try {
+            final KeyStore store = getKeyStore(null);
+            if (store == null) {
+                return null;
+            }
+            final String alias = store.getCertificateAlias(certificate);
+            if (alias == null) {
+                return null;
+            }
+            final PrivateKey cached = pKeys.get(alias);
+            if (cached != null) {
+                return cached;
+            }
+            return readPrivateKey(store, alias);
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException ex) {
+            throw new OperationFailedException("exception.certificate.no_private_key", ex);
+        }
+    }
+
+    private PrivateKey readPrivateKey(KeyStore store, String alias)
+            throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
+        final PrivateKey key = (PrivateKey) store.getKey(alias, null);
+        if (key != null) {
+            if (pKeys == null) {
+                pKeys = new Hashtable<>();
+            }
+            pKeys.put(alias, key);
         }
         return key;
     }
